The ride-history interactor is harder to follow than its job warrants. `onAttach` mixes the handling of every view event with the subscription to the ride-details child, and its `when` branches contain nested coroutines. The cast to `SupportRideHistoryPresenter` is written out twice, and the rule for replacing or extending the ride list sits inside an expression in the pager setup.

Please simplify this so that attaching reads as a short sequence of steps and each rule has one place. This is a pure cleanup: ride clicks, back, dismissing an error, paging and loading state must all behave exactly as they do today.

The weakness I want to fix is structural, not functional. After its `super` call, `onAttach` starts two independent subscriptions. The first collects view events from `state` and handles three event types inside the lambda. The second launches on `interactorScope` and collects `rideDetailsActions`. To learn what attaching sets up, a reader has to get past all the event handling first.

The click branch shows the cost most clearly. Its logic sits inside `onAttach`, then `collectEvents`, then `when`, then the branch, then a `launch`. It starts two coroutines on two different scopes, and each carries a comment explaining something that matters. The first publishes the ride before attaching the details child, and the second tells the presenter that a ride was selected. That is a complete operation, so it deserves a name of its own.

I therefore reduce the body of `onAttach` after the `super` call to two calls. One is `collectEvents`, with a lambda that passes the event to `onViewEvent`. The other is `collectRideDetailsActions`. The order stays the same: view events are subscribed first and the child's actions second. I keep a lambda for `collectEvents` instead of passing a function reference, because its parameter may be a suspending function type or have some other shape that a plain reference would not fit. A lambda is what the present code already passes.

`onViewEvent` keeps a `when` over the same three event types, and now each branch takes one line. The back event still launches on `interactorScope` and emits `MenuUnitsActions.NAVIGATION_BACK`. The dismiss event still copies the state with `errorMessageData` set to null and touches nothing else. The click event calls `openRideDetails` with `event.rideItem`.

In `openRideDetails` the important property is the ordering within the first coroutine. `rideHistoryInfo.emit(ride)` has to come before `router.attachRideDetails()`, and both have to stay in one `launch`. If I split them into two launches, the child could be attached before the ride is published. The presenter call keeps its own launch on `presenterScope`, so it depends neither on the emission finishing nor on the other scope. I move the comments along with the code, because they explain constraints that the shorter layout does not make obvious.

The second piece of duplication is the expression `presenter as? SupportRideHistoryPresenter`, which appears in the click handling and again in `onAttachPresenter`. I replace both with a private property, `historyPresenter`. It has a getter and no stored value. A stored value would be wrong here, because the cast would then run at construction time, which is probably before any presenter is attached. With a getter, the cast runs at every use, exactly when it runs today.

The assignment in `onAttachPresenter` has one subtlety. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. At present a presenter of another type therefore means that `PagingDataFlowFactory.getPagingDataFlow` is not called at all. Writing `historyPresenter?.rideHistoryFlow =` preserves this, because it is still a safe-call assignment. Fetching the flow into a local variable first would look just as tidy, but it would call the factory even when nothing can receive the flow.

The third piece is the list rule in the pager's `onPagingBlockResponse`. Today one argument of `copy` holds an `if`, a `mutableListOf()`, a `toMutableList()` and an `apply { addAll(entities) }`, with three comment lines above it. I move this into `mergePage`, which takes the rides already shown, the new page and the page number. The callback then says only that the list becomes the merged one and that `isLoading` becomes false, and both still happen in a single `state.update`. Splitting that update in two would briefly expose a state with the new rides but the old loading flag.

Two inputs show that the result is the same. Suppose 20 rides are shown and page 2 arrives with 10 entities. The present expression copies the 20 rides, adds the 10 and stores 30. `mergePage` takes the `else` side, copies the same 20 rides, adds the 10 and returns 30. Now suppose page 1 arrives with 10 entities while 30 rides are shown, as after an invalidation. Both versions start from an empty mutable list and end with 10 rides, so the old ones are replaced. An empty page 1 gives an empty list in both, and an empty later page gives a fresh copy with the same contents.

The fresh instance is worth protecting. It would be tempting to append to the list already held by the state, but then the old and new states would share one object, and a comparison between them might find no change. `mergePage` always builds a new list, and its comment says why. I let it return `MutableList<RideHistoryInfo>` because the present expression has that type, so whatever the state class declares for `rideHistoryList` is still satisfied. The page parameter is a `Collection`, which is what `addAll` on a mutable list takes.

For the child's actions, the present code uses a `when` with a single branch, `SupportRideDetailsActions.NAVIGATION_BACK`. An `if` with the same equality check says the same thing more directly. With `NAVIGATION_BACK` as input, both versions call `router.detachRideDetails()`; any other action does nothing in either. The collection still runs in a coroutine on `interactorScope`, so its lifetime does not change.

I considered going further and wrapping every `state.update { copy(...) }` in a small helper. That would hide a clear idiom behind another name and save almost nothing, since each call changes different fields. I also leave the short progress and error callbacks in the pager as they are, because each one already fits on a single line.

Nothing that other code relies on should change. `RouterFactory` holds a `Provider<RideHistoryInteractor2>`, and the members injector passes the interactor and a `TicketRepository` to `injectTicketRepository`. Neither depends on how events are handled internally. All the new members are private, so the public surface of the class stays as it is. Two comments do need attention: the file header should say where view events go after `onAttach`, and the comment on `rideDetailsActions` should name the function that now does the filtering.

A test for this should pin behaviour through the existing entry points, not through the private functions. It should check that a click emits the ride before the router attaches the details child, and that back emits `NAVIGATION_BACK`. Dismissing an error should clear only `errorMessageData`. For paging, a response for page 2 should extend the list, while a response for page 1 should replace it, and both should leave `isLoading` false. A presenter of another type should still cause no failure on a click. Such tests should hold equally for the present code, which is the right standard for a cleanup like this one.

@@ -1,11 +1,11 @@
 /*
  * Drives the support ride-history screen by handing the presenter a paged flow of rides, with
  * pages fetched from the data provider, and mirroring loading, errors and the growing list into a
- * shared UI state. View events arrive through the state producer in onAttach. A ride click
- * publishes the ride and attaches the details child, back emits a navigation action, and dismiss
- * clears the error. Back actions from the ride-details child detach it again. The pager is built
- * only when the paging flow factory calls initComposePager, which is why invalidate checks that it
- * exists first.
+ * shared UI state. View events arrive through the state producer in onAttach, which hands each to
+ * onViewEvent. A ride click publishes the ride and attaches the details child, back emits a
+ * navigation action, and dismiss clears the error. Back actions from the ride-details child detach
+ * it again. The pager is built only when the paging flow factory calls initComposePager, which is
+ * why invalidate checks that it exists first.
  */
 package app.core
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Actions coming back from the ride-details child; onAttach acts only on NAVIGATION_BACK.
+     * Actions coming back from the ride-details child; collectRideDetailsActions acts only on
+     * NAVIGATION_BACK.
      */
     @Inject
     lateinit var rideDetailsActions: MutableSharedFlow<SupportRideDetailsActions>
@@ -86,51 +87,23 @@
      */
     internal lateinit var composePager: ComposePager<RideHistoryInfo>
 
+    /**
+     * The attached presenter as a SupportRideHistoryPresenter, or null if it is of another type.
+     * The cast runs on every read, so the value always follows the current presenter.
+     */
+    private val historyPresenter: SupportRideHistoryPresenter?
+        get() = presenter as? SupportRideHistoryPresenter
+
     @SuppressLint("CheckResult")
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
-        state.collectEvents { event ->
-            when (event) {
-                is RideHistoryEvent2.RideItemClickEvent -> {
-                    // Emitting and attaching share one coroutine, so the ride is published before
-                    // the details child is attached.
-                    interactorScope.launch {
-                        rideHistoryInfo.emit(event.rideItem)
-                        router.attachRideDetails()
-                    }
-                    // If the presenter is not a SupportRideHistoryPresenter, the safe cast yields
-                    // null and nothing runs.
-                    presenterScope.launch {
-                        (presenter as? SupportRideHistoryPresenter)?.rideSelected()
-                    }
-                }
-                is RideHistoryEvent2.BackButtonEvent -> {
-                    interactorScope.launch {
-                        rideHistoryActions.emit(MenuUnitsActions.NAVIGATION_BACK)
-                    }
-                }
-                is RideHistoryEvent2.DismissErrorEvent -> {
-                    // Removes the error so the view stops showing it; loading and list are
-                    // untouched.
-                    state.update { copy(errorMessageData = null) }
-                }
-            }
-        }
-
-        // Collection lasts as long as interactorScope; any action other than NAVIGATION_BACK falls
-        // through the when and is ignored.
-        interactorScope.launch {
-            rideDetailsActions.collect {
-                when (it) {
-                    SupportRideDetailsActions.NAVIGATION_BACK -> router.detachRideDetails()
-                }
-            }
-        }
+        state.collectEvents { event -> onViewEvent(event) }
+        collectRideDetailsActions()
     }
 
     override fun onAttachPresenter() {
         super.onAttachPresenter()
-        (presenter as? SupportRideHistoryPresenter)?.rideHistoryFlow =
+        historyPresenter?.rideHistoryFlow =
             PagingDataFlowFactory.getPagingDataFlow(::initComposePager, interactorScope)
     }
 
@@ -147,6 +120,41 @@
         super.onDehkhodaTextNotify(texts)
         // New texts replace the text resource in the state, so the view renders with them.
         state.update { copy(supportRideHistoryTextResource = texts) }
+    }
+
+    /** Handles one event sent by the view. */
+    private fun onViewEvent(event: RideHistoryEvent2) {
+        when (event) {
+            is RideHistoryEvent2.RideItemClickEvent -> openRideDetails(event.rideItem)
+            is RideHistoryEvent2.BackButtonEvent ->
+                interactorScope.launch { rideHistoryActions.emit(MenuUnitsActions.NAVIGATION_BACK) }
+            // Removes the error so the view stops showing it; loading and list are untouched.
+            is RideHistoryEvent2.DismissErrorEvent -> state.update { copy(errorMessageData = null) }
+        }
+    }
+
+    /** Publishes the clicked ride, attaches the details child and tells the presenter. */
+    private fun openRideDetails(ride: RideHistoryInfo) {
+        // Emitting and attaching share one coroutine, so the ride is published before the details
+        // child is attached.
+        interactorScope.launch {
+            rideHistoryInfo.emit(ride)
+            router.attachRideDetails()
+        }
+        // If the presenter is not a SupportRideHistoryPresenter, nothing runs.
+        presenterScope.launch { historyPresenter?.rideSelected() }
+    }
+
+    /**
+     * Detaches the ride-details child when it asks to go back. Collection lasts as long as
+     * interactorScope; any action other than NAVIGATION_BACK is ignored.
+     */
+    private fun collectRideDetailsActions() {
+        interactorScope.launch {
+            rideDetailsActions.collect { action ->
+                if (action == SupportRideDetailsActions.NAVIGATION_BACK) router.detachRideDetails()
+            }
+        }
     }
 
     override val savedInstanceState: Bundle? = null
@@ -166,17 +174,26 @@
             onInvalidate = ::invalidate,
             onPagingBlockResponse = { entities, pageNumber ->
                 state.update {
-                    // Later pages are appended: 20 shown items plus a page of 10 gives 30. The first
-                    // page, loaded again after an invalidation, replaces the list. A new list is
-                    // built so the state holds a fresh instance.
-                    copy(
-                        rideHistoryList = (if (pageNumber == 1) mutableListOf() else rideHistoryList.toMutableList()).apply { addAll(entities) },
-                        isLoading = false
-                    )
+                    copy(rideHistoryList = mergePage(rideHistoryList, entities, pageNumber), isLoading = false)
                 }
             }
         )
 
         return composePager
     }
+
+    /**
+     * Later pages are appended: 20 shown items plus a page of 10 gives 30. The first page, loaded
+     * again after an invalidation, replaces the list. A new list is built every time so the state
+     * holds a fresh instance.
+     */
+    private fun mergePage(
+        shown: List<RideHistoryInfo>,
+        page: Collection<RideHistoryInfo>,
+        pageNumber: Int
+    ): MutableList<RideHistoryInfo> {
+        val merged = if (pageNumber == 1) mutableListOf<RideHistoryInfo>() else shown.toMutableList()
+        merged.addAll(page)
+        return merged
+    }
 }
